The constructor converts each dp size to pixels by hand. The conversion is repeated ten times across the padding, the margin and the icon size. Each new size means copying it again and risks an inconsistent rounding. The conversion should live in one place, and every size should still come out the same.

Right now the constructor reads the screen density into a local float named dp. Each size is then written as Math.round(N * dp): the 4dp vertical padding of the row, the 8dp and 4dp label padding, the 8dp label margin, the 14dp icon padding and the 56dp icon size. The same rounding expression appears ten times. It is noisy, and anyone adding another size has to remember to round the same way.

I want one small private method in the class that takes a dp value and returns whole pixels. I'll call it px so it doesn't clash with the local dp it replaces. It computes Math.round(dp * getResources().getDisplayMetrics().density), which is the expression the constructor already uses, so nothing new is called. getResources() is available once super(context, attrs) has run, as the present code already relies on. I'm not caching the density in a field. The conversion only happens while the view is built, and a field would add state for no real gain. Once every size goes through the method, the local dp variable is gone. The comment explaining the conversion moves onto the method, with its example kept: at density 2.0, 4dp becomes 8 pixels.

Every result stays identical, because the float product and the rounding are the same, only with the operands swapped. At density 2.0, the icon padding is 28 and the icon side is 112 both before and after. At density 0.75, 14dp gives 10.5. Math.round(float) turns that into 11 under both versions, and 4dp gives 3. The comment about 14dp of padding around the 56dp circle stays true. FloatingActionMenu only touches icon and label, and WineDetail only finds the view by id, so neither depends on how the sizes are computed.

A test can inflate the button at a fixed density and check the icon's layout width and padding, the label's padding and right margin, and the row's vertical padding. These should be the same numbers the current code produces.

@@ -42,10 +42,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
         setClickable(true);
-        // Sizes below are in dp converted to pixels with the screen density; at density 2.0, 4dp
-        // becomes 8 pixels.
-        float dp = getResources().getDisplayMetrics().density;
-        setPadding(0, Math.round(4 * dp), 0, Math.round(4 * dp));
+        setPadding(0, px(4), 0, px(4));
 
         // The ids must stay in ascending order for obtainStyledAttributes (src < text).
         TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.src, android.R.attr.text});
@@ -53,9 +50,9 @@
         label = new TextView(context);
         label.setBackgroundColor(Color.WHITE);
         label.setTextColor(ContextCompat.getColor(context, R.color.tan_text_100));
-        label.setPadding(Math.round(8 * dp), Math.round(4 * dp), Math.round(8 * dp), Math.round(4 * dp));
+        label.setPadding(px(8), px(4), px(8), px(4));
         LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        labelParams.rightMargin = Math.round(8 * dp);
+        labelParams.rightMargin = px(8);
         addView(label, labelParams);
         // Index 1 is android:text, matching its place in the attribute array; a missing attribute
         // gives null, which hides the label.
@@ -69,10 +66,10 @@
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // 14dp of padding on each side of the 56dp circle leaves a 28dp square, which FIT_CENTER
         // scales the icon into.
-        int pad = Math.round(14 * dp);
+        int pad = px(14);
         icon.setPadding(pad, pad, pad, pad);
         icon.setImageDrawable(a.getDrawable(0));
-        addView(icon, new LayoutParams(Math.round(56 * dp), Math.round(56 * dp)));
+        addView(icon, new LayoutParams(px(56), px(56)));
 
         // The TypedArray is recycled only after both attributes have been read.
         a.recycle();
@@ -83,6 +80,14 @@
         // An empty or null label is removed from layout, so the toggle button built without
         // attributes shows only its icon.
         label.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels with the screen density; at density 2.0, 4dp becomes
+     * 8 pixels.
+     */
+    private int px(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
